Once a backup folder is chosen, there is no way to stop using it. Picking another folder is the only thing that releases the old grant. A user who wants to unlink the phone folder entirely, for example before handing the phone to someone else, has no option to do it. The app keeps holding the permission.

Settings should offer a way to forget the folder. Forgetting it releases the permission and turns off the automatic backup that depends on it. Backups already saved there must stay untouched.

When the automatic backup runs with no folder chosen at all, its message should ask the user to choose one. It should not say a permission was lost.

Today the only way the folder state changes is `setFolder`. It takes a persistable read and write grant on the new tree, releases the previous tree's grant when the URI differs, stores the tree string under `KEY_FOLDER` and clears the last error. Nothing removes the stored string or releases the grant without putting a new folder in its place. The settings screen can offer "choose folder" but has nothing to call for "stop using this folder". The app keeps the tree permission until another folder is chosen or the grant is lost.

I want a public operation that undoes `setFolder`. It reads the stored string and, if there is one, releases the same read and write grant. A `SecurityException` is swallowed, exactly as `setFolder` does, because the grant may already be gone. It then removes `KEY_FOLDER` and `KEY_LAST_ERROR`.

It also switches `KEY_AUTO` off. Without that, every later check in `autoBackupIfDue` would find auto enabled, a session present and a backup due. It would then get a null folder and store a warning, on every app start. Turning auto off is the honest state: there is nowhere to write. The settings screen probably only lets the user enable auto once a folder exists, so re-enabling goes through choosing a folder again.

I leave the timestamps `KEY_LAST_PHONE` and `KEY_LAST_AUTO` alone. The zips written earlier are still in that folder, and "last backup" remains true information. The operation deletes no documents either. The whole point of the backups is that they outlive the app's link to them, and the listing code already refuses to touch files it does not recognise.

The grant flags now appear in three places: take, release on change, and release on forget. I pull them into one private constant, `GRANT_FLAGS`, next to `KEY_FOLDER`, so the three calls cannot drift apart. I considered having the new method call a shared private release helper with `setFolder`. But the two cases differ in the guard: `setFolder` must skip releasing when the old URI equals the new one, while forgetting always releases. A single constant keeps both readable without a helper that takes a flag.

The second spot is the null-folder branch of `autoBackupIfDue`. Right now it always stores "No hay permiso para la carpeta. Elígela otra vez." That fits a lost grant, since the stored string is still there. It does not fit a folder that was never chosen or was just forgotten, where "otra vez" is wrong. I check whether `KEY_FOLDER` holds a value. With no stored value the message becomes "Elige una carpeta para el respaldo automático.", and with a stored value the old text stays word for word. The auto time is still not advanced in either case, so the next call retries, as the comment above the branch says. The settings screen probably shows `lastError` after triggering the automatic run, so this text is what the user reads.

Two examples. First, a stored tree with a live grant and auto on, and the user forgets the folder. Today that is impossible. Afterwards the grant is released, the stored string is gone, `folder` returns null per its own contract, `isAutoEnabled` is false, and `lastError` is null. `lastPhoneBackup` still returns the same time as before. Second, auto is on, there is a session, the backup is due and nothing was ever stored under `KEY_FOLDER`. Today `lastError` becomes "No hay permiso para la carpeta. Elígela otra vez."; afterwards it becomes "Elige una carpeta para el respaldo automático.". If a string is stored but its grant has vanished, both versions give the permission message.

Edge cases: forgetting when nothing is stored only clears the preferences and switches auto off, which is harmless. Forgetting twice is the same. `setFolder` behaves as before apart from using the shared constant. A test should pin down several things. After forgetting, `folder` and `folderName` return null, auto is off, the error is cleared and both timestamps are unchanged. The automatic run gives the "choose" message with no stored folder and the permission message when a string is stored but not granted.

@@ -51,6 +51,9 @@
     // ---------- Carpeta elegida por el usuario (SAF) ----------
 
     private static final String KEY_FOLDER = "backup_folder_uri";
+    // Read and write are always taken and released together for the chosen tree.
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /** La carpeta de respaldo, o null si todavía no se eligió. */
     public static Uri folder(Context ctx) {
@@ -70,18 +73,34 @@
         // The new grant is taken first. The old one is released only when it is a different tree,
         // since releasing the same URI would drop the grant just taken. A failed release is
         // ignored because the old grant may already be gone.
-        ctx.getContentResolver().takePersistableUriPermission(treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ctx.getContentResolver().takePersistableUriPermission(treeUri, GRANT_FLAGS);
         String old = prefs(ctx).getString(KEY_FOLDER, null);
         if (old != null && !old.equals(treeUri.toString())) {
             try {
-                ctx.getContentResolver().releasePersistableUriPermission(Uri.parse(old),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                ctx.getContentResolver().releasePersistableUriPermission(Uri.parse(old), GRANT_FLAGS);
             } catch (SecurityException ignored) {}
         }
         // Choosing a folder also clears any earlier backup error.
         prefs(ctx).edit().putString(KEY_FOLDER, treeUri.toString())
                 .remove(KEY_LAST_ERROR).apply();
+    }
+
+    /**
+     * Olvida la carpeta de respaldo: suelta el permiso, borra la carpeta guardada y apaga el
+     * respaldo automático. Los respaldos que ya están en la carpeta no se tocan.
+     */
+    public static void clearFolder(Context ctx) {
+        // A grant that is already gone makes the release throw, which is ignored as in setFolder.
+        String old = prefs(ctx).getString(KEY_FOLDER, null);
+        if (old != null) {
+            try {
+                ctx.getContentResolver().releasePersistableUriPermission(Uri.parse(old), GRANT_FLAGS);
+            } catch (SecurityException ignored) {}
+        }
+        // Auto is switched off as well, since there is nowhere left to write. The last backup
+        // times stay because those files still exist.
+        prefs(ctx).edit().remove(KEY_FOLDER).remove(KEY_LAST_ERROR)
+                .putBoolean(KEY_AUTO, false).apply();
     }
 
     /** Nombre legible de la carpeta, para mostrarlo en pantalla. */
@@ -299,9 +318,12 @@
         Uri folder = folder(app);
         // The auto time is not advanced, so the next call tries again.
         if (folder == null) {
-            // Sin permiso para la carpeta: se deja el aviso.
-            prefs(app).edit().putString(KEY_LAST_ERROR,
-                    "No hay permiso para la carpeta. Elígela otra vez.").apply();
+            // Sin carpeta guardada (nunca elegida u olvidada) se pide elegirla; si está guardada,
+            // se perdió el permiso. En los dos casos se deja el aviso.
+            String msg = prefs(app).getString(KEY_FOLDER, null) == null
+                    ? "Elige una carpeta para el respaldo automático."
+                    : "No hay permiso para la carpeta. Elígela otra vez.";
+            prefs(app).edit().putString(KEY_LAST_ERROR, msg).apply();
             return;
         }
         try {
